The detail data screen shows four totals for the chosen period: exposures, clicks, click rate and income. These are the same four metrics the chart can plot, but tapping a total does nothing. To plot another metric, the user has to open the type popup and pick it there, and nothing in the totals shows which one is plotted.

Tapping a total should plot that metric and update the type label, just as the popup does. The total of the plotted metric should be underlined, however it was chosen. The popup must keep working as it does now.

The screen already has everything needed to switch metric. `chooseType` holds a number from 0 to 3, the chart and tables redraw from the cached list, and `tvType` shows the label. What is missing is a second way in. The `@OnClick` list names `rl_type`, the four period buttons and `iv_full`, so a tap on `tv_new`, `tv_cancle`, `tv_add` or `tv_all` never reaches `onClick`. The numbers the user is reading are inert, and the only route to another metric on this screen itself is through the popup.

The cause sits in the popup as well. Each of its four listeners carries its own copy of the switch: set `chooseType`, call `showMsgChart`, call `showData`, then set the label. There is no single place that means "plot this metric now". If I wired the totals up by copying that sequence four more times, there would be eight versions to keep in step. So I want one method, `changeType`, that both the popup and the totals call.

I model it on `changeState`, which takes a period in days and the button to highlight. `changeType` takes only the metric number, because the label follows from it. It returns early if the metric is already plotted, and otherwise keeps the popup's order exactly: state first, chart, tables, label last. The comment in the first popup listener says the redraw happens before the label changes, and that stays true.

The popup listeners keep their own `if (chooseType != n)` check around `pop.dismiss()`. With the early return in `changeType` that looks redundant, but it isn't. Today, picking the metric already shown leaves the popup open, and if the dismiss moved outside the check, it would close. The task asks for the popup to behave as it does now, so the check stays and only the four lines after the dismiss become one call.

Two examples show the difference. With `chooseType` at 0, a tap on `tvAll` does nothing under the present lines, since its id is not bound to a handler. Under the new ones `onClick` calls `changeType(3)`, `chooseType` becomes 3, the chart and tables redraw, and `tvType` reads `TYPE3`. With `chooseType` at 0 and the third popup entry picked, both versions dismiss the popup, set 2, redraw and show `TYPE2`, so that path comes out the same.

The mapping from views to numbers needs care, because the view names mislead. `tvAdd` sounds like a gain, yet it shows `cancleFans` over `newFans` with a percent sign, which the comment above it explains as clicks over exposures, so it is metric 2. `tvAll` shows `addFans` divided by 100.0, which is income, so it is metric 3. `tvNew` and `tvCancle` are probably the exposure and click sums that feed that rate, giving 0 and 1. I follow that meaning in both the `switch` and the marking, and do not rename anything.

The second half of the request is showing which total is plotted. The period buttons use `gobal_color` for the active one and reset the others to `history_voice_text`, and that was my first thought here too. But it would force a colour onto the three unselected totals, and I have no reason to believe they use that colour now. Remembering each view's original colour would work, at the cost of extra state for a small hint. An underline avoids the question: it can be switched on and off without touching the colour or size set by the layout.

`markTotal` therefore changes only `Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags alone. If a view's flags are 1, marking it gives 9, because the underline bit is 8, and clearing it gives 1 again. Repeating either step changes nothing, which matters because every redraw goes through it. `setPaintFlags` is the proper setter for this, since it makes the view lay out and draw again when the flags differ, whereas altering the object from `getPaint` would not. The only new import is `Paint`.

I put the marking in `showData`, right after the totals are filled in, and not in `changeType`. The landscape screen can also hand back a different metric, and the class comment says that result redraws from the cached list. If only `changeType` set the underline, a metric picked in landscape would leave it on the wrong total. Done where the totals are written, it follows `chooseType` whichever way it was set, and the initial load marks the first total as well.

The awkward case is a tap before any data has arrived. `changeType` will set the metric and the label, and the redraw will probably find nothing to draw. The popup does the same in that state, so I leave it. When the rows do arrive, the load redraws with the metric chosen meanwhile, and the underline appears along with the figures. A second tap on the same total ends at the early return and costs nothing.

Outside the class there is little to worry about. The entry screen starts this activity with a plain intent and no extras, so the first view still opens on the same metric and period. Both new methods are private. The class comment lists what may change `chooseType`, and once the totals can do so that list would be incomplete, so I add them to it.

A test should start with metric 0 and loaded rows, tap each total in turn, and check `chooseType`, the label and that exactly one total is underlined. It should also pick the current metric in the popup and check that the popup stays open, then pick another and check that it closes with the same result as a tap. Finally, it should return a different type from the landscape screen and check that the underline moves. That last case would fail if the marking lived in the tap handler.

@@ -4,12 +4,13 @@
  * showView, which requests the last remoteDay days through MPWeixinUtil. On the main thread it
  * then stores the overview_list rows in list, builds per-day totals in jsonArray, and draws the
  * chart and tables. chooseDay and chooseType are shared view state: the period buttons, the type
- * popup and the landscape screen's result change them and redraw from the cached list without a
- * new request.
+ * popup, the four totals and the landscape screen's result change them and redraw from the cached
+ * list without a new request.
  */
 package com.solvevex.weixiaobao.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -454,6 +455,11 @@
 					// clicks on 1000 exposures plus 10 on 100 give 20 over 1100.
 					tvAdd.setText(ArithUtils.div2(cancleFans,newFans,4) + "%");
 					tvAll.setText(ArithUtils.div(addFans,100.0,2)+"");
+					// Marked here so that every way of changing chooseType moves the underline.
+					markTotal(tvNew, 0);
+					markTotal(tvCancle, 1);
+					markTotal(tvAdd, 2);
+					markTotal(tvAll, 3);
 					if(hasMiddle==2) {
 						llMiddle.setVisibility(View.VISIBLE);
 					}
@@ -530,10 +536,7 @@
 				// list before the label changes.
 				if (chooseType != 0) {
 					pop.dismiss();
-					chooseType = 0;
-					showMsgChart();
-					showData();
-					tvType.setText(TYPE0);
+					changeType(0);
 				}
 			}
 		});
@@ -542,10 +545,7 @@
 			public void onClick(View arg0) {
 				if (chooseType != 1) {
 					pop.dismiss();
-					chooseType = 1;
-					showMsgChart();
-					showData();
-					tvType.setText(TYPE1);
+					changeType(1);
 				}
 			}
 		});
@@ -554,10 +554,7 @@
 			public void onClick(View arg0) {
 				if (chooseType != 2) {
 					pop.dismiss();
-					chooseType = 2;
-					showMsgChart();
-					showData();
-					tvType.setText(TYPE2);
+					changeType(2);
 				}
 			}
 		});
@@ -566,10 +563,7 @@
 			public void onClick(View arg0) {
 				if (chooseType != 3) {
 					pop.dismiss();
-					chooseType = 3;
-					showMsgChart();
-					showData();
-					tvType.setText(TYPE3);
+					changeType(3);
 				}
 			}
 		});
@@ -581,9 +575,22 @@
 	 * @param v
 	 *            触发点击事件的View
 	 */
-	@OnClick({ R.id.rl_type, R.id.tv_week, R.id.tv_two_week, R.id.tv_month, R.id.tv_more_day, R.id.iv_full })
+	@OnClick({ R.id.rl_type, R.id.tv_week, R.id.tv_two_week, R.id.tv_month, R.id.tv_more_day, R.id.iv_full,
+			R.id.tv_new, R.id.tv_cancle, R.id.tv_add, R.id.tv_all })
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_new:
+				changeType(0);
+				break;
+			case R.id.tv_cancle:
+				changeType(1);
+				break;
+			case R.id.tv_add:
+				changeType(2);
+				break;
+			case R.id.tv_all:
+				changeType(3);
+				break;
 			case R.id.tv_week:
 				changeState(tvWeek, 7);
 				break;
@@ -610,6 +617,41 @@
 					startActivityForResult(intent, 100);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Plots another metric, redrawing from the cached list before the label changes. Used by the
+	 * type popup and by taps on the totals; type is 0 to 3, as in chooseType.
+	 */
+	private void changeType(int type) {
+		if (chooseType == type) {
+			return;
+		}
+		chooseType = type;
+		showMsgChart();
+		showData();
+		if (type == 0) {
+			tvType.setText(TYPE0);
+		} else if (type == 1) {
+			tvType.setText(TYPE1);
+		} else if (type == 2) {
+			tvType.setText(TYPE2);
+		} else {
+			tvType.setText(TYPE3);
+		}
+	}
+
+	/**
+	 * Underlines the total when its metric is the plotted one and clears the underline otherwise.
+	 * The colour and size set by the layout are left alone.
+	 */
+	private void markTotal(TextView total, int type) {
+		int flags = total.getPaintFlags();
+		if (chooseType == type) {
+			total.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			total.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
